When the handler pairs NmeaMessageLogLoc3 and NmeaMessageLogTlt3 messages, an unpaired half waits forever. If one half of a reading gets lost, the other is combined with a half of the next reading. The published measurement then mixes two readings, still beeps as if good, and every later pair can stay shifted by one.

Only halves that arrive within two seconds of each other should be combined. An older half, or one left in the target by an earlier handler, should be discarded with a debug message and no beep. Pairing should recover with the next complete reading. Other modes stay unchanged.

The default branch of handleMessage keeps its pairing state in the target, in source.nmeaParser and source.nmeaInsParser. Each NmeaMessageLogLoc3 or NmeaMessageLogTlt3 goes into its slot, and as soon as both slots are filled they are cleared, combined and published with a beep. Nothing records when a slot was filled, so "both are present" is the only test of whether two halves belong together.

That test holds only while no half is ever lost. NMEA sentences probably come over a serial or wireless link, where a damaged or missing sentence is an ordinary event. When it happens, the surviving half sits in its slot with no limit, and the first half of the opposite kind completes it, however much later that one comes.

Say the device sends the location half first and the tilt half second. The first reading loses its location half, so only tilt A arrives, at 0 s. The second reading is complete, with location B at 30 s and tilt B at 30.1 s. Today location B finds tilt A waiting, both slots are cleared, and a measurement made of B and A is published with a beep. Tilt B then lands in an empty slot and waits. If location C comes at 60 s, it is combined with tilt B.

So one lost sentence does not cost one reading; it shifts every later one. The shift ends only when another half happens to go missing in the right place. That is the part I care about most, because the operator hears the normal beep each time and has no hint that the position and the tilt come from different readings.

The opposite loss is harmless already. If tilt A is the missing half, location A waits, and location B simply overwrites it before tilt B arrives. The existing rule that a newer half replaces an older one of its own kind is therefore right, and I keep it. It just cannot help when the leftover is of the other kind.

The cleanest key would be something inside the messages that ties both halves to one reading, such as a sequence number or a timestamp. I don't know that these two types carry one, so relying on it would be a guess. Another idea is to insist on a fixed order, location before tilt, but the present code accepts either order and I have no grounds for narrowing that. Arrival time needs nothing from the message and works in both orders.

I set the limit at two seconds, in MAX_HALF_GAP_NANOS. The halves of one reading are probably sent back to back, so two seconds is generous, while separate readings triggered by hand are usually further apart. The figure is a judgement and should be checked against a real device. It does not cure everything: if a half is lost and the next reading starts within two seconds, the mix can still happen. A much shorter limit would start to reject good pairs on a slow link, which is worse.

For the clock I use System.nanoTime(), because a wall clock can jump when the phone corrects its time, and a jump could either expire a good half or keep a bad one. isSameReading subtracts the two values before comparing, which is the safe way to use that clock. The difference is accepted up to and including the limit. One weakness is that this clock may pause while an Android device sleeps deeply, so a half held across such a sleep can look younger than it is. That seems tolerable, since a device in that state is hardly taking readings.

I read the clock at the top of the branch, before the debug text is built, so the time stands for arrival and does not include logging. The handler remembers the waiting message in pendingHalf and its arrival in pendingSinceNanos. One pair of fields is enough, because a second half of the other kind completes the pair at once and a second half of the same kind replaces the first.

Keeping the message itself, not just the time, settles another case. The slots live in the target, which may outlive a handler, for instance if a new handler is built around the same target after a reconnect. A fresh handler has no arrival time for a half it finds there, so it cannot vouch for it. dropStaleHalf compares the waiting object with pendingHalf by identity and discards anything this handler did not receive. This assumes that nothing else fills those slots on purpose, which is probably so but still has to be checked.

With the new lines the same sequence goes differently. At 30 s storeHalf first calls dropStaleHalf, which sees tilt A with an age of 30,000,000,000 ns against a limit of 2,000,000,000 ns and clears the slots. Location B is stored and nothing is published. At 30.1 s tilt B arrives, the age of location B is 100,000,000 ns, both slots are filled, and B with B is published with one beep. Location C at 60 s then starts from empty slots. The broken reading is lost, as it has to be, and the following one is right.

Staleness is checked only when a new half arrives, not by a timer. An old half that lies in its slot does no harm until something tries to pair with it, and a timer would bring a second thread into code that probably runs on a single reading thread. Messages of any other type do not reach storeHalf, so they neither refresh nor discard a waiting half. The step that publishes stays as it is, including clearing before setValue; it only goes through clearHalves, so that the remembered message is let go at the same moment.

The discard writes a debug line in the same guarded form the branch already uses, since a reading that silently fails to appear would be hard to trace. I considered a distinct sound for the operator, but that needs a new resource and a product decision. The simulator start builds this handler with mode 1 and the store fragment uses the constructor without arguments; neither runs the pairing branch, and neither constructor's parameters change. The class comment and the constructor comment do need to mention the time limit and the leftover half.

Tests should pin the sequence above: tilt A, a pause beyond the limit, location B, tilt B, with exactly one published value built from the B halves. The same should hold with the kinds swapped. Two quick halves in either order must still publish once, and two locations followed by a tilt must use the later location. A half placed in the target before the handler is created must never be published. The boundary can be tested without waiting through isSameReading: a gap of exactly 2,000,000,000 ns is accepted and one nanosecond more is refused, also when the clock values straddle an overflow.

@@ -3,8 +3,9 @@
  * reports to. Mode 0 logs every message and hands finite GGA geoid offsets to NmeaLogger. Mode 1
  * turns GGA messages into Locations for a SimulationLocationSource and forwards satellite lists.
  * Mode 2 publishes NmeaMessageLogLoc2 readings to a ThreatSensorSource. Any other value pairs
- * NmeaMessageLogLoc3 and NmeaMessageLogTlt3 messages for an AltThreatSensorSource. In modes 2 and
- * above, each published reading plays a beep.
+ * NmeaMessageLogLoc3 and NmeaMessageLogTlt3 messages for an AltThreatSensorSource, provided that
+ * both arrive close together; a half that has waited too long is dropped. In modes 2 and above,
+ * each published reading plays a beep.
  */
 package nmea;
 
@@ -34,16 +35,34 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import locus.api.objects.extra.Location;
 
 public final class NmeaModeHandler extends NmeaParser {
+   /**
+    * Longest time between the arrival of the two halves of one reading. Halves further apart are
+    * taken to come from different readings and are never combined.
+    */
+   private static final long MAX_HALF_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
    /**
     * Picks the branch in handleMessage and onSatsChanged, and so the type target is cast to: 0, 1,
     * 2, or any other value.
     */
    public final int classId;
    public final Object target;
+
+   /**
+    * The half of a reading that this handler stored last and that still waits for its counterpart,
+    * or null. The target holds the same object in one of its two slots.
+    */
+   private NmeaMessage pendingHalf;
+
+   /**
+    * System.nanoTime() at the arrival of pendingHalf. Meaningless while pendingHalf is null.
+    */
+   private long pendingSinceNanos;
 
    /**
     * Mode 0 with raw NMEA recording on, three built-in sentence parsers, and a target holder
@@ -62,11 +81,73 @@
    /**
     * Records no raw NMEA and adds no sentence parsers, so readSentence dispatches nothing until
     * the parsers list is filled.
+    *
+    * If the mode pairs messages, a half that an earlier handler left in the target is dropped when
+    * the first half arrives here, because its age is unknown.
     */
    public NmeaModeHandler(Object target, int classId) {
       super(false);
       this.classId = classId;
       this.target = target;
+   }
+
+   /**
+    * Tells whether halves that arrived at these two System.nanoTime() values can belong to one
+    * reading. The values are subtracted before comparing, so a clock overflow does no harm.
+    */
+   static boolean isSameReading(long firstNanos, long secondNanos) {
+      return secondNanos - firstNanos <= MAX_HALF_GAP_NANOS;
+   }
+
+   /**
+    * Puts an NmeaMessageLogLoc3 or NmeaMessageLogTlt3 into its slot in source and remembers when it
+    * arrived. A waiting half that is too old to match is dropped first.
+    */
+   private void storeHalf(AltThreatSensorSource source, NmeaMessage half, long arrivalNanos) {
+      this.dropStaleHalf(source, arrivalNanos);
+
+      if (half instanceof NmeaMessageLogLoc3) {
+         source.nmeaParser = (NmeaMessageLogLoc3)half;
+      } else {
+         source.nmeaInsParser = (NmeaMessageLogTlt3)half;
+      }
+
+      this.pendingHalf = half;
+      this.pendingSinceNanos = arrivalNanos;
+   }
+
+   /**
+    * Empties both slots of source if the half waiting there is too old, or was not stored by this
+    * handler and so has no known arrival time.
+    */
+   private void dropStaleHalf(AltThreatSensorSource source, long nowNanos) {
+      // At most one slot is filled between messages, since a complete pair is cleared at once.
+      Object waiting = source.nmeaParser;
+      if (waiting == null) {
+         waiting = source.nmeaInsParser;
+      }
+
+      if (waiting == null) {
+         return;
+      }
+
+      if (waiting == this.pendingHalf && isSameReading(this.pendingSinceNanos, nowNanos)) {
+         return;
+      }
+
+      LogCategory category = LogCategory.DEFAULT;
+      if (category.minPriority.value <= 3) {
+         ILogger logger = Logger.logger;
+         (logger == null ? LoggerDefault.INSTANCE : logger).logDebug(Logger.buildTag(category, null), "dropStaleHalf(" + waiting + ")");
+      }
+
+      this.clearHalves(source);
+   }
+
+   private void clearHalves(AltThreatSensorSource source) {
+      source.nmeaParser = null;
+      source.nmeaInsParser = null;
+      this.pendingHalf = null;
    }
 
    private final void trackSatellites(ArrayList list) {
@@ -127,6 +208,8 @@
             return;
          }
          default: {
+            // Taken first, so that the time spent on logging does not count towards the gap.
+            long arrivalNanos = System.nanoTime();
             AltThreatSensorSource source = (AltThreatSensorSource)this.target;
             LogCategory category = LogCategory.DEFAULT;
             if (category.minPriority.value <= 3) {
@@ -134,22 +217,20 @@
                (logger == null ? LoggerDefault.INSTANCE : logger).logDebug(Logger.buildTag(category, null), "handleNewNmeaMessage(" + message + ")");
             }
 
-            // A newer part of either kind replaces an earlier unpaired one, so only the latest of
-            // each is combined.
-            if (message instanceof NmeaMessageLogLoc3) {
-               source.nmeaParser = (NmeaMessageLogLoc3)message;
-            } else if (message instanceof NmeaMessageLogTlt3) {
-               source.nmeaInsParser = (NmeaMessageLogTlt3)message;
-            }
-
-            // both parts must arrive before a pair is published
+            // A newer half replaces an earlier unpaired one of its own kind, so only the latest of
+            // each is combined. Other message types leave a waiting half alone.
+            if (message instanceof NmeaMessageLogLoc3 || message instanceof NmeaMessageLogTlt3) {
+               this.storeHalf(source, message, arrivalNanos);
+            }
+
+            // Both halves must arrive before a pair is published. storeHalf has dropped a waiting
+            // half that was too old, so two halves found here arrived close together.
             NmeaMessageLogLoc3 parser = source.nmeaParser;
             NmeaMessageLogTlt3 parserIns = source.nmeaInsParser;
             if (parser != null && parserIns != null) {
                // Both halves are cleared before publishing, so each pair is used once and the next
                // pair starts empty.
-               source.nmeaParser = null;
-               source.nmeaInsParser = null;
+               this.clearHalves(source);
                source.threatValue.setValue(new VivaxVLoc3RtkMeasurement(parser, parserIns));
                source.notifyUpdated();
                SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
